Tapping a study item that has not started sends a "started" request to the server, but nothing happens with the answer. The row keeps showing "未开始" until the list is reloaded. Every further tap sends the same request again, even while the first one is still unanswered.

The row should switch to the in-progress look as soon as the server accepts the request. An item should never have more than one start request in flight at a time.

The content row and the first icon each carry their own copy of the request-building code. This should become one shared path, so that later fixes only need to be made once.

Today both the content row and the first icon (imageview_tihaimiji) send a state request when the tapped item's getProgress() is "0" and the current user has a non-empty id. Each branch builds its own RequestParams with the Access-Token header and then adds four body parameters: provinceCode, knlgId, userId and state "1". Both pass an empty RequestCallBack whose onSuccess and onFailure do nothing. The comment in the content branch says this plainly: the POST is asynchronous, and the tap navigates on without waiting for or checking the answer.

That has two visible effects. First, the item's own progress stays "0", so getView keeps choosing "未开始", the #fece67 colour and ww_study_item_ku for that row. This lasts until the host fragment reloads and calls notifyDataSetChanged. Second, nothing remembers that a request was sent. A second tap, or a tap on the icon after a tap on the row, passes the same "0" check and posts the same request again.

The fix I want has three parts. Remember which item ids have a request in flight, and send nothing more for those. When the server answers with success, remember the id as started and refresh the list. Make the display and the click logic read the started state through one function, so they stay in step.

A first idea is to write "1" back into the StudyItemInfo itself on success. The only setter the adapter ever calls on the bean is setIsselected, though. I do not want to depend on a progress setter existing. Besides, the list belongs to the fragment: the constructor stores the caller's list reference, so writing progress into it would quietly change the fragment's data.

Instead the adapter keeps two HashSet<String> fields. pendingIds holds ids with an unanswered request. startedIds holds ids the server has accepted. The ids are Strings: getId() is already passed to addBodyParameter next to plain String values, and that overload takes a String.

The small function effectiveProgress returns "1" when the raw progress is "0" and the id is in startedIds. Otherwise it returns the raw value unchanged. When the fragment later reloads fresh items, the server will most likely already report "1" or "2". The raw value then wins naturally, and the extra set entry does no harm.

getView then reads progress once through effectiveProgress and keeps the same three-way choice of label, colour and drawable. The function panel condition reads isselected and isSort, not progress, so it stays exactly as it is.

In the content branch, the progress at tap time must drive both the request check and the extra handed to StudyVideoActivity. I capture it once in a local, tapProgress, at the top of the case. The existing rule still holds: "0" becomes "1", and anything else passes through.

There is one subtle trap. If the else arm kept passing the raw getProgress(), an item already accepted as started would arrive with tapProgress "1" but send "0" to the video screen. So the else arm has to pass tapProgress as well, and I update the comment above it to match.

Because the switch cases share one scope, the local gets a name used only in that case. The icon branch simply calls effectiveProgress inline, since it needs the value only once.

The two copies of the request code collapse into one sendStartRequest method on the adapter. It takes the context, the item and the userId to send. The caller still decides the userId, and that difference between the branches is deliberate.

The content branch keeps its role logic, now in resolveContentUserId. When logged in, teachers and unknown roles send their own id and parents send ClassInfoEntity's class role id. When not logged in, it sends the empty tempUserId. The icon branch keeps sending CurrentUserInfo's own id, whatever the role or login flag. The province fallback chain also moves into resolveProvinceCode with the same order: the user's province code, then the "province_code" entry of "locationInformation", then "62000000". The parameter order, header, URL and the "state" value of "1" stay the same, so the request on the wire does not change.

The non-empty user check becomes hasCurrentUser. It reads getUserId once instead of twice, which changes nothing as long as that getter has no side effects, and it very probably does not. The listener's own mContext field shadows the adapter's, so the helpers take the context as a parameter and the listener passes its own.

Inside sendStartRequest, the pending check comes first. If the id is already pending, the method returns without building anything. Otherwise it adds the id to pendingIds just before http.send.

onSuccess removes the id from pendingIds, adds it to startedIds and calls notifyDataSetChanged. onFailure only removes the id from pendingIds, so a later tap can try again. xUtils delivers these callbacks on the main thread, as far as I know, so touching the sets and notifying the adapter there is safe without extra locking.

"Success" here means the transport succeeded. The callback does not parse the body, because nothing in this class knows the response format, and I do not want to invent one.

Navigation is not held back by the pending state. A second tap on the content row while its first request is still unanswered still opens the video screen or switches the fragment, as today. It just sends no second POST.

An example: an item with id "k1" and progress "0", tapped twice on the row. Today, two POSTs with knlgId "k1" and state "1" go out. The video screen gets "studyPointProgress" = "1" both times, and the row still shows "未开始" on return until the fragment reloads.

With the new lines, the first tap sends one POST and marks "k1" pending. If the second tap comes before the answer, it sends nothing. After onSuccess, the row shows "进行中" in #77c7f7 with ww_study_item_normal, later taps send nothing, and the extra stays "1". An item with raw progress "2" is unaffected everywhere: effectiveProgress returns "2", no request is made, and the extra is "2".

Some comments have to change with this. The file header now mentions the single in-flight request per item and the immediate row update. The callback comment that said the callbacks do nothing disappears along with that code. The listener's class comment now points at the adapter's request helpers instead of http directly. The new imports are java.util.HashSet and java.util.Set.

The fragment's calls to the constructor and to notifyDataSetChanged keep working as before. No public signature changes.

A test should pin down several cases:
- One tap on a "0" item sends exactly one request.
- A second tap before the answer sends none.
- A success turns the row label into "进行中".
- A failure leaves "未开始" and allows a retry.
- A "0" item already accepted as started gives the video Intent "1" rather than "0".
- The icon branch still sends the user's own id while the content branch sends the class role id for a parent.

@@ -3,8 +3,9 @@
  * and turns row and icon taps into actions. getView fills a recycled row through a ViewHolder and
  * attaches a fresh btnOnclick listener for the four tappable views. Each listener dispatches on
  * the tapped view's id. Tapping a not-yet-started item posts a state change to the server through
- * the adapter's shared HttpUtils. A content tap then opens StudyVideoActivity for result or hands
- * the item id to the StudyMethodPoint host.
+ * the adapter's shared HttpUtils, with at most one request in flight per item. Once the server
+ * accepts it, the row shows the item as in progress without waiting for a reload. A content tap
+ * then opens StudyVideoActivity for result or hands the item id to the StudyMethodPoint host.
  */
 package com.cytalix.smartstudy.adapter;
 
@@ -39,7 +40,9 @@
 import com.cytalix.smartstudy.bean.StudyItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyItemAdapter extends BaseAdapter {
     private Context mContext;
@@ -66,6 +69,16 @@
      * to this activity under SMART_CODE_INT_RESULT.
      */
     Activity activity;
+    /**
+     * Ids of items whose start request is still unanswered. Further taps on such an item send no
+     * request until the first one has answered.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
+    /**
+     * Ids of items the server has accepted as started. Their rows read as progress "1" even while
+     * the caller's item still holds "0".
+     */
+    private Set<String> startedIds = new HashSet<String>();
 
     public StudyItemAdapter(Context context, Activity activity,
                             List<StudyItemInfo> list, StudyMethodPoint mainActivity,
@@ -156,18 +169,19 @@
         holder.study_coount.setText(studyItemInfo.getCptc() + "人已完成学习");
 
         // Progress "0", "1" and "2" each select their own label text, label colour and state
-        // background drawable.
-        if ("0".equals(studyItemInfo.getProgress())) {
+        // background drawable. An item the server has accepted as started reads as "1".
+        String progress = effectiveProgress(studyItemInfo);
+        if ("0".equals(progress)) {
             holder.state_text.setText("未开始");
             holder.state_text.setTextColor(Color.parseColor("#fece67"));
             holder.state_imageview
                     .setBackgroundResource(R.drawable.ww_study_item_ku);
-        } else if ("1".equals(studyItemInfo.getProgress())) {
+        } else if ("1".equals(progress)) {
             holder.state_text.setText("进行中");
             holder.state_text.setTextColor(Color.parseColor("#77c7f7"));
             holder.state_imageview
                     .setBackgroundResource(R.drawable.ww_study_item_normal);
-        } else if ("2".equals(studyItemInfo.getProgress())) {
+        } else if ("2".equals(progress)) {
             holder.state_text.setText("已完成");
             holder.state_text.setTextColor(Color.parseColor("#5ad69e"));
             holder.state_imageview
@@ -201,8 +215,101 @@
     }
 
     /**
+     * Returns the progress a row shows and acts on. An item the server has accepted as started
+     * reads as "1" even while its own progress is still "0". Any other value is returned as is.
+     */
+    private String effectiveProgress(StudyItemInfo item) {
+        String progress = item.getProgress();
+        if ("0".equals(progress) && startedIds.contains(item.getId())) {
+            return "1";
+        }
+        return progress;
+    }
+
+    /**
+     * True when the current user has a non-empty id, which every state request requires.
+     */
+    private boolean hasCurrentUser(Context context) {
+        String userId = CurrentUserInfo.getInstance().getUserId(context);
+        return userId != null && !"".equals(userId);
+    }
+
+    /**
+     * The province comes first from the current user. It then falls back to the "province_code"
+     * entry of the "locationInformation" preferences, then to a fixed code, so a value is always
+     * returned.
+     */
+    private String resolveProvinceCode(Context context) {
+        String provinceCode = CurrentUserInfo.getInstance().getProvinceCode(context);
+        if (provinceCode != null && !"".equals(provinceCode)) {
+            return provinceCode;
+        }
+        String tempProvinceCode = PreferenceUtil.readString(context, "locationInformation",
+                "province_code");
+        if (tempProvinceCode == null || "".equals(tempProvinceCode)) {
+            return "62000000";
+        }
+        return tempProvinceCode;
+    }
+
+    /**
+     * The user id sent for a content tap. When logged in, teachers and unknown roles send their
+     * own user id, while parents send the class role id from ClassInfoEntity. When not logged in,
+     * tempUserId is sent.
+     */
+    private String resolveContentUserId(Context context) {
+        String tempUserId = "";
+        String userRole = CurrentUserInfo.getInstance().getRoleId(context);
+        if (AppConstants.IS_LOGIN) {
+            if (userRole != null && userRole.equals(AppConstants.USER_ROLE_TEACHER)) {
+                return CurrentUserInfo.getInstance().getUserId(context);
+            } else if (userRole != null && userRole.equals(AppConstants.USER_ROLE_PARENT)) {
+                return ClassInfoEntity.getInstance().getClassRoleId(context);
+            } else {
+                return CurrentUserInfo.getInstance().getUserId(context);
+            }
+        }
+        return tempUserId;
+    }
+
+    /**
+     * Asks the server to set this item's state to "1" for userId, unless a request for the same
+     * item is still unanswered. On success the item is remembered as started and the list is
+     * refreshed, so its row shows the in-progress state. On failure only the pending mark is
+     * cleared, so a later tap tries again.
+     */
+    private void sendStartRequest(Context context, StudyItemInfo item, String userId) {
+        final String itemId = item.getId();
+        if (pendingIds.contains(itemId)) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.addHeader("Access-Token", AppConstants.access_token);// 添加请求头
+        params.addBodyParameter("provinceCode", resolveProvinceCode(context));
+        params.addBodyParameter("knlgId", itemId);
+        params.addBodyParameter("userId", userId);
+        params.addBodyParameter("state", "1");
+        pendingIds.add(itemId);
+        http.send(HttpRequest.HttpMethod.POST, CommonURL.JAVA_INTERFACE_COMMON
+                + CommonURL.changeStateInterface, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                pendingIds.remove(itemId);
+                startedIds.add(itemId);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                pendingIds.remove(itemId);
+            }
+
+        });
+    }
+
+    /**
      * One listener class serves four different views by switching on the clicked view's id. It
-     * uses the enclosing adapter's http, mainActivity, courseCode and gradeCode, and holds its own
+     * uses the enclosing adapter's request helpers, mainActivity, courseCode and gradeCode, and holds its own
      * context, activity and item.
      */
     class btnOnclick implements View.OnClickListener {
@@ -240,61 +347,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.contet_layout:
-                    // The server update is sent only for items still at progress "0" and only when
-                    // the current user id is non-empty. It asks for state "1" for this item's id.
-                    if ("0".equals(studyItemInfo.getProgress())
-                            && CurrentUserInfo.getInstance().getUserId(mContext) != null && !"".equals(CurrentUserInfo.getInstance().getUserId(mContext))) {
-                        RequestParams params = new RequestParams();
-                        params.addHeader("Access-Token", AppConstants.access_token);// 添加请求头
-                        // The province comes first from the current user. It then falls back to
-                        // the "province_code" entry of the "locationInformation" preferences, then
-                        // to a fixed code, so provinceCode is always added.
-                        String provinceCode = CurrentUserInfo.getInstance().getProvinceCode(mContext);
-                        if (provinceCode == null || "".equals(provinceCode)) {
-                            String tempProvinceCode = PreferenceUtil.readString(mContext, "locationInformation",
-                                    "province_code");
-                            if (tempProvinceCode == null || "".equals(tempProvinceCode)) {
-                                params.addBodyParameter("provinceCode", "62000000");
-                            } else {
-                                params.addBodyParameter("provinceCode", tempProvinceCode);
-                            }
-                        } else {
-                            params.addBodyParameter("provinceCode", CurrentUserInfo.getInstance().getProvinceCode(mContext));
-                        }
-
-                        params.addBodyParameter("knlgId", studyItemInfo.getId());
-                        String tempUserId = "";
-                        String userRole = CurrentUserInfo.getInstance().getRoleId(mContext);
-                        // When logged in, teachers and unknown roles send their own user id, while
-                        // parents send the class role id from ClassInfoEntity. When not logged in,
-                        // tempUserId is sent.
-                        if (AppConstants.IS_LOGIN) {
-                            if (userRole != null && userRole.equals(AppConstants.USER_ROLE_TEACHER)) {
-                                params.addBodyParameter("userId", CurrentUserInfo.getInstance().getUserId(mContext));
-                            } else if (userRole != null && userRole.equals(AppConstants.USER_ROLE_PARENT)) {
-                                params.addBodyParameter("userId", ClassInfoEntity.getInstance().getClassRoleId(mContext));
-                            } else {
-                                params.addBodyParameter("userId", CurrentUserInfo.getInstance().getUserId(mContext));
-                            }
-                        } else {
-                            params.addBodyParameter("userId", tempUserId);
-                        }
-                        params.addBodyParameter("state", "1");
-                        // The POST is asynchronous and its callbacks do nothing. The tap goes on
-                        // to navigate without waiting for or checking the server's answer.
-                        http.send(HttpRequest.HttpMethod.POST, CommonURL.JAVA_INTERFACE_COMMON
-                                + CommonURL.changeStateInterface, params, new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                            }
-
-                            @Override
-                            public void onFailure(HttpException error, String msg) {
-
-                            }
-
-                        });
+                    // The progress as it reads at tap time drives both the request and the
+                    // Intent, even if the request later marks the item as started.
+                    String tapProgress = effectiveProgress(studyItemInfo);
+                    // The server update is sent only for items still reading as progress "0" and
+                    // only when the current user id is non-empty. It asks for state "1" for this
+                    // item's id. The POST is asynchronous: the tap goes on to navigate without
+                    // waiting, and only the row display follows the server's answer.
+                    if ("0".equals(tapProgress) && hasCurrentUser(mContext)) {
+                        sendStartRequest(mContext, studyItemInfo, resolveContentUserId(mContext));
                     }
                     // Items with isSort "0" open StudyVideoActivity. Any other value makes
                     // mainActivity toggle and then switch its fragment to this item's id.
@@ -308,14 +369,14 @@
                                 studyItemInfo.getRelationId());
                         intentv.putExtra("studyPointName",
                                 studyItemInfo.getTitle());
-                        // A "0" progress is passed on as "1" to match the started state just
-                        // requested. Any other value passes through unchanged; for example "2"
-                        // stays "2".
-                        if ("0".equals(studyItemInfo.getProgress())) {
+                        // A "0" tap-time progress is passed on as "1" to match the started state
+                        // just requested. Any other value passes through unchanged; for example
+                        // "2" stays "2", and an item already accepted as started sends "1".
+                        if ("0".equals(tapProgress)) {
                             intentv.putExtra("studyPointProgress", "1");
                         } else {
                             intentv.putExtra("studyPointProgress",
-                                    studyItemInfo.getProgress());
+                                    tapProgress);
                         }
                         // The result returns to the activity given to the adapter, tagged with
                         // SMART_CODE_INT_RESULT.
@@ -330,39 +391,9 @@
                 case R.id.imageview_tihaimiji:
                     // Same state request as the content branch, but it always sends the current
                     // user's own id, whatever the role or login flag. It navigates nowhere.
-                    if ("0".equals(studyItemInfo.getProgress())
-                            && CurrentUserInfo.getInstance().getUserId(mContext) != null && !"".equals(CurrentUserInfo.getInstance().getUserId(mContext))) {
-                        RequestParams params = new RequestParams();
-                        params.addHeader("Access-Token", AppConstants.access_token);// 添加请求头
-                        String provinceCode = CurrentUserInfo.getInstance().getProvinceCode(mContext);
-                        if (provinceCode == null || "".equals(provinceCode)) {
-                            String tempProvinceCode = PreferenceUtil.readString(mContext, "locationInformation",
-                                    "province_code");
-                            if (tempProvinceCode == null || "".equals(tempProvinceCode)) {
-                                params.addBodyParameter("provinceCode", "62000000");
-                            } else {
-                                params.addBodyParameter("provinceCode", tempProvinceCode);
-                            }
-                        } else {
-                            params.addBodyParameter("provinceCode", CurrentUserInfo.getInstance().getProvinceCode(mContext));
-                        }
-
-                        params.addBodyParameter("knlgId", studyItemInfo.getId());
-                        params.addBodyParameter("userId", CurrentUserInfo.getInstance().getUserId(mContext));
-                        params.addBodyParameter("state", "1");
-                        http.send(HttpRequest.HttpMethod.POST, CommonURL.JAVA_INTERFACE_COMMON
-                                + CommonURL.changeStateInterface, params, new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                            }
-
-                            @Override
-                            public void onFailure(HttpException error, String msg) {
-
-                            }
-
-                        });
+                    if ("0".equals(effectiveProgress(studyItemInfo)) && hasCurrentUser(mContext)) {
+                        sendStartRequest(mContext, studyItemInfo,
+                                CurrentUserInfo.getInstance().getUserId(mContext));
                     }
                     break;
 
